Payment events report the wrong payment type and can crash. Start-pay ignores the payment type the caller passes and sends the first IAP plugin id instead. Both pay events read that id with an unchecked get(0), so a build with no IAP plugin throws. On start-pay the exception also stops the platform onPay call, even though every other event sends its platform call regardless. Payment_Type should follow the caller's value and fall back to the plugin id only when that value is empty. A missing plugin must not break either event. The success event for an order should repeat the type used when that order started.

The two payment methods fill Payment_Type from getPayType(). That method asks GameIAP for its plugin id list and returns list.get(0) with no check. The comment says the list needs at least one entry or get(0) throws, and nothing guards against that. An empty list throws IndexOutOfBoundsException, and a null list would throw a NullPointerException. Either way the exception leaves the event method.

In setStartPayEvent this does the most harm. The ad-tracking block runs first, and getPayType() is called inside its else branch. If onStartToPay is supported and no plugin id is available, the throw happens before the GameCustom "onPay" call further down. The platform never hears about the order. The file header says the GameCustom call goes out whether or not the ad function is supported, and this path breaks that promise. In setSucessPayEvent the throw happens while the map is being built, so adTracking.onPay is never reached either.

The second fault is that setStartPayEvent takes a paymentType parameter and never reads it. The caller passes pay_info.payment_type in that slot, and the value is dropped. Only the plugin id is reported, so every order looks as if it used the same payment type. The existing comment admits this ("not from the caller's paymentType"), but nothing in the method explains why the caller's value should lose. The caller chose that value, so it is the better answer to the question Payment_Type asks.

The success event makes this worse. setSucessPayEvent gets no payment type from its caller, only user, order, price, currency and time. Even once start-pay honours the caller's type, success-pay would still report the plugin id. The two events for the same Order_Id would then disagree. That mismatch would show up in any report that joins start and success by order.

Here is the fix I want. Start-pay takes the caller's paymentType when it is not blank, and otherwise falls back to the plugin id. It remembers the chosen type under the orderId. Success-pay looks that order up, removes the entry, and reports the remembered type. It falls back to the plugin id only when it finds nothing, for example an order started before the helper existed or one started with an empty type. getPayType() itself stops throwing. It returns the first non-blank plugin id, or an empty string when there is none. An empty Payment_Type is far better than losing the whole event, and the platform onPay call.

I considered another route: change setSucessPayEvent to take a payment type and have the caller pass pay_info.payment_type. That changes the signature other code compiles against, and the caller would then have to pass the value in the right slot. Remembering the type per order keeps both signatures as they are, so every existing call still compiles. It also guarantees that success repeats exactly what start reported, even when start fell back to the plugin id.

The remembered map needs a bound. Some orders start and never succeed because the user cancels or the purchase fails, and their entries would otherwise stay for the life of the helper. A LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes a small cap handles this, so I will import LinkedHashMap. I will set the cap at 64 orders. That is far more than a player plausibly has open at once, and it stays tiny in memory. If an order is pushed out, its success event falls back to the plugin id, which is what happens today anyway.

Pay callbacks may come from SDK threads other than the one that started the order. So reads and writes of the map go through two small helpers, rememberPayType and takePayType, and both synchronize on the map. Both ignore a null orderId rather than store or look up a null key. A null key would let unrelated orders share one slot.

Blank means null or whitespace-only, and a single isBlank helper decides it in all three places: the caller's paymentType, the remembered type and each plugin id. Checking plugin ids means a list that starts with an empty id still yields a usable one if a later entry has it.

There is one change in call order. getPayType() used to run only inside the supported branch of start-pay. Now, when the caller's type is blank, it runs whether or not onStartToPay is supported, because the chosen type must be remembered for success either way. Since getPayType() can no longer throw, this costs one GameIAP list lookup and nothing else. The GameCustom "onPay" parameters stay exactly as they were: orderId, price, count "1", goodsId, goodsName, empty title, and ext set to orderId.

Take an order "A1" started with paymentType "alipay" while the plugin list is ["p1"]. Today onStartToPay carries Payment_Type "p1", and the later success event for "A1" also carries "p1". With the fix, onStartToPay carries "alipay". The success event finds "A1" in the map, removes it, and also carries "alipay".

Now take an order "B2" started with paymentType "card" in a build whose plugin list is empty, with onStartToPay supported. Today get(0) throws inside start-pay, so neither onStartToPay nor the platform onPay goes out. Success-pay for "B2" throws as well. With the fix, start-pay sends Payment_Type "card", the platform onPay goes out, and success-pay reports "card". If "B2" had been started with an empty paymentType, both events would carry an empty Payment_Type, and both would still be sent.

Several comments must change. The start-pay comment about ignoring paymentType becomes false, and so does the getPayType comment about get(0) throwing. Success-pay needs a note on where its type now comes from. I will also add a sentence to the file header about how payment type is chosen and repeated, since it describes behaviour callers notice.

A test should pin down five things. The caller's type wins over the plugin id on start. Success repeats the started type for the same orderId and then forgets it, so a second success falls back. An empty or missing plugin list yields an empty Payment_Type without throwing. Start-pay still makes its GameCustom onPay call in that case. Pushing more than 64 started orders evicts the oldest first.

@@ -5,7 +5,9 @@
  * are sent only when isFunctionSupported reports the function, while the GameCustom call goes out
  * either way. Role_Id is always filled with the user id and serverName with the server id, since
  * no separate values are passed in. All map values are strings, so numbers arrive already
- * formatted by the caller or by string concatenation here.
+ * formatted by the caller or by string concatenation here. Payment events report the caller's
+ * payment type, falling back to the first usable IAP plugin id when it is blank, and a success
+ * event repeats the type that was reported when the same order was started.
  */
 package com.syvodex.analytics;
 
@@ -18,6 +20,7 @@
 import com.syvodex.util.Debug;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,21 @@
      * Fetched once when the helper is built and reused by every event.
      */
     public GameAdTracking adTracking =GameAdTracking.getInstance();
+    /**
+     * Orders that start but never succeed would otherwise stay remembered forever; past this many
+     * the oldest remembered order is forgotten.
+     */
+    private static final int MAX_STARTED_ORDERS = 64;
+    /**
+     * Payment type reported when each order was started, keyed by order id, so the success event
+     * for that order repeats it. Entries are removed when the order succeeds.
+     */
+    private final Map<String, String> startedPayTypes = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_STARTED_ORDERS;
+        }
+    };
     void init(String json_str){
         GameCustom gameCustom = GameCustom.getInstance();
         // Registers a callback listener on the shared GameCustom; this is the only setup done
@@ -141,6 +159,10 @@
 	}
 	
     void setStartPayEvent(String userId, String orderId, String price, String currencyType, String paymentType, String productId, String productName) {
+        // The caller's payment type wins; the first usable IAP plugin id is only a fallback. The
+        // chosen type is remembered so the success event for this order reports the same one.
+        String payType = isBlank(paymentType) ? getPayType() : paymentType;
+        rememberPayType(orderId, payType);
         if (!adTracking.isFunctionSupported("onStartToPay")) {
         } else {
             Map<String, String> onStartToPayparams = new HashMap<String, String>();
@@ -148,9 +170,7 @@
             onStartToPayparams.put("Order_Id", orderId);
             onStartToPayparams.put("Currency_Amount", price);
             onStartToPayparams.put("Currency_Type", currencyType);
-            // Payment_Type comes from getPayType, the first IAP plugin id, not from the caller's
-            // paymentType.
-            onStartToPayparams.put("Payment_Type", getPayType());
+            onStartToPayparams.put("Payment_Type", payType);
             // Start time is the current clock in epoch milliseconds, written as decimal text.
             onStartToPayparams.put("Payment_Time", System.currentTimeMillis()+"");
             adTracking.trackEvent("onStartToPay", onStartToPayparams);
@@ -175,7 +195,13 @@
         // price+"" formats the double, e.g. 6.0 becomes "6.0".
         params.put("Currency_Amount", price+"");
         params.put("Currency_Type", currencyType);
-        params.put("Payment_Type", getPayType());
+        // Repeats the type reported when this order was started; orders not started through this
+        // helper, or started without a type, fall back to the first usable IAP plugin id.
+        String payType = takePayType(orderId);
+        if (isBlank(payType)) {
+            payType = getPayType();
+        }
+        params.put("Payment_Type", payType);
         // Uses the caller's time string, unlike start-pay, which reads the clock.
         params.put("Payment_Time", curTime);
         // Success reaches only the ad tracker; no platform call is made.
@@ -184,7 +210,37 @@
  
     String getPayType() {
         List<String> list = GameIAP.getInstance().getPluginId();
-        // Takes the first plugin id; the list needs at least one entry or get(0) throws.
-        return list.get(0);
+        // Takes the first non-blank plugin id; with no IAP plugin loaded the type is left empty
+        // instead of failing the whole event.
+        if (list != null) {
+            for (String pluginId : list) {
+                if (!isBlank(pluginId)) {
+                    return pluginId;
+                }
+            }
+        }
+        return "";
+    }
+
+    private void rememberPayType(String orderId, String payType) {
+        if (orderId == null) {
+            return;
+        }
+        synchronized (startedPayTypes) {
+            startedPayTypes.put(orderId, payType);
+        }
+    }
+
+    private String takePayType(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        synchronized (startedPayTypes) {
+            return startedPayTypes.remove(orderId);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
